In ImageAssetViewHolder, the link between a tile's layout and the image shape bound into it is written twice: once in the view type functions and once in the getter that turns a view type back into an AdapterImageType. Only a comment asks for the two to stay in step. If they drift, a tile silently gets a landscape image in another layout. Please state each pairing in a single place that both directions use. The three public view type functions must keep their names and values, and an unknown view type must still give landscape.

A view type in this class does two jobs. It is the layout id that inflates the tile, and it is also what decides which AdapterImageType goes to bindImage. The companion functions go from a shape to a layout id, for example portraitViewType() to res.R.layout.image_asset_portrait. The imageType getter goes the other way, with a when over portraitViewType() and tileViewType() and an else branch for everything else.

The weakness is that the pairing of layout and image shape is never written down as such. It is the combined effect of three one-line functions and a when expression elsewhere in the class, and the header comment has to warn that the ids and the getter must stay in step. The else branch makes a slip hard to notice. If someone adds a fourth layout and forgets the getter, nothing fails to compile and nothing throws: the new layout simply receives AdapterImageType.LANDSCAPE.

I want one private enum, TileShape, whose entries each hold a layoutId and an imageType. The companion functions then read the layout id from an entry, and the holder finds its entry from the view type and reads the image type from that. An entry cannot be declared without both values, so the compiler enforces what the comment only requests today. The enum stays private because it is a detail of this holder, and the public functions still return a plain Int.

I considered making the when exhaustive by throwing on an unknown view type. That would expose a forgotten branch, but only at run time, and it would change what a caller gets for an id outside the known three. A map from layout id to AdapterImageType would handle the reverse lookup, but the functions would still name the layouts separately, so the duplication would remain. The enum covers both directions without changing any result.

Two examples show that the results hold. With res.R.layout.image_asset_portrait as the view type, the getter matches its first branch and gives AdapterImageType.PORTRAIT; with the enum, the lookup finds the PORTRAIT entry by its layoutId, and its imageType is the same AdapterImageType.PORTRAIT. With a view type of 0, which I take to be no real layout id, the when falls to else and gives LANDSCAPE. The lookup finds no entry, falls back to DEFAULT, which is the LANDSCAPE entry, and so also gives AdapterImageType.LANDSCAPE.

The fallback deserves a name, because landscape plays two roles: it is what defaultViewType() stands for and what an unknown view type becomes. Having both refer to TileShape.DEFAULT keeps them together. The cost is that a future change of default would move both at once, which seems right to me, since a list that asks for the default and a holder that cannot recognise its view type should agree on the shape.

The getter works the image type out again on every read, although viewType is a val and the answer cannot change during the life of a holder. I would rather resolve the entry once, in a property initialised at construction, just as title already is. Once the getter is gone, viewType is needed only while the holder is being constructed, so it can become a plain constructor parameter. Its position and type stay the same, so AssetListAdapter can go on passing it positionally. A bind call made from a superclass constructor would run before the property is set, but title would be unset at that point too, so this adds no new kind of risk.

AssetListAdapter compares view types with defaultViewType(), portraitViewType() and tileViewType() before it creates this holder, so those functions have to keep their names, their @JvmStatic annotation and their values. It also means that a fourth shape would still need a public function here and a branch in the adapter. What the enum removes is the mismatch inside the holder, not every step of adding a shape. The header comment has to change as well, because it tells the reader to keep a getter in step that will no longer exist.

A test should pin down both directions. Each of the three functions should return its present layout id: image_asset_landscape, image_asset_portrait and image_asset_tile. A holder built with each of those ids should hand bindImage the matching image type, and one built with another inflatable layout should hand it LANDSCAPE. The last case matters most, because the fallback moves from an else branch to the end of a lookup and is the easiest part to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds an asset into an image tile whose layout was chosen by its view type. The same layout id
- * both inflates the tile and, through the imageType getter, picks the image shape, so the
- * companion ids and that getter must stay in step. A click sends a ShortNav to the nav callback
- * and opens any other asset.
+ * both inflates the tile and picks the image shape: TileShape holds each such pair, and the
+ * companion ids are read from it. A click sends a ShortNav to the nav callback and opens any
+ * other asset.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -28,7 +28,7 @@
 class ImageAssetViewHolder(
     parent: ViewGroup,
     adapterType: AdapterType,
-    private val viewType: Int,
+    viewType: Int,
     private val rowTitle: String?,
     private val renderType: RenderType?,
     private val internalId: String?,
@@ -36,20 +36,12 @@
 
     private val title: TextView? = itemView.findViewById(res.R.id.title)
 
-    /**
-     * Computed on every read; any view type other than portrait or tile, including
-     * defaultViewType, gives landscape.
-     */
-    private val imageType: AdapterImageType
-        get() = when (viewType) {
-            portraitViewType() -> AdapterImageType.PORTRAIT
-            tileViewType() -> AdapterImageType.TILE
-            else -> AdapterImageType.LANDSCAPE
-        }
+    /** Resolved once, as the view type of a holder never changes. */
+    private val tileShape: TileShape = TileShape.of(viewType)
 
     override fun bind(itemData: ShortAsset, callback: AssetListAdapter.AssetClickCallback, payloads: List<Bundle?>) {
         resetState()
-        bindImage(itemData, imageType, false)
+        bindImage(itemData, tileShape.imageType, false)
         val hideTitle = (bindingAdapter as? AssetListConfig)?.hideAssetTitle == true
         title?.text = itemData.title
         // The title is hidden when the adapter hides titles or when the asset's title is null or
@@ -67,9 +59,28 @@
         }
     }
 
+    /**
+     * The shapes a tile can take. Each entry ties a layout, whose id is also the view type, to the
+     * image shape that is bound into it.
+     */
+    private enum class TileShape(val layoutId: Int, val imageType: AdapterImageType) {
+        LANDSCAPE(res.R.layout.image_asset_landscape, AdapterImageType.LANDSCAPE),
+        PORTRAIT(res.R.layout.image_asset_portrait, AdapterImageType.PORTRAIT),
+        TILE(res.R.layout.image_asset_tile, AdapterImageType.TILE);
+
+        companion object {
+            /** The shape behind defaultViewType, also used for an unknown view type. */
+            val DEFAULT: TileShape = LANDSCAPE
+
+            /** The entry whose layout id is [viewType], or [DEFAULT] when there is none. */
+            fun of(viewType: Int): TileShape =
+                values().firstOrNull { it.layoutId == viewType } ?: DEFAULT
+        }
+    }
+
     companion object {
-        @JvmStatic fun defaultViewType(): Int = res.R.layout.image_asset_landscape
-        @JvmStatic fun portraitViewType(): Int = res.R.layout.image_asset_portrait
-        @JvmStatic fun tileViewType(): Int = res.R.layout.image_asset_tile
+        @JvmStatic fun defaultViewType(): Int = TileShape.DEFAULT.layoutId
+        @JvmStatic fun portraitViewType(): Int = TileShape.PORTRAIT.layoutId
+        @JvmStatic fun tileViewType(): Int = TileShape.TILE.layoutId
     }
 }
